The interstitial adapter's "ready" state only ever goes one way. Once a ready callback or an 805 error has set it, nothing clears it again. A second showInterstitial can replay an ad that was already shown. A later request that fails with no fill still leaves the adapter willing to play. Calling onDestroy changes nothing either.

The close callbacks are all forwarded as they arrive, so one played ad can be reported as closed more than once.

The adapter should let each loaded ad be played at most once, forget a loaded ad when a new request starts, fails or the adapter is destroyed, and report exactly one close per played ad.

The adapter keeps one boolean, ghostOverReay, that decides whether showInterstitial calls playAd on the singleton. It is set in two places: ghostOverReadyToPlay, and the 805 branch of ghostOverDidFailToReceiveAd. The field's own comment says that nothing in the class resets it, and that is the weakness. The flag describes "an ad has been loaded at some point in this adapter's life", not "an ad is loaded and has not yet been played". Mediation needs the second meaning.

The first consequence shows up when showInterstitial is called twice. Take one request that gets ghostOverReadyToPlay, so the flag is true and onAdLoaded is reported. The first showInterstitial calls playAd, the ad plays, and ghostOverDidReachCompletion reports onAdClosed. The flag is still true, so a second showInterstitial calls playAd again on an ad that was already consumed. With the new lines, showInterstitial clears the flag before it calls playAd. The first call plays the ad and the second call does nothing until another request reports ready.

The second consequence involves requests that follow one another. Suppose one request reaches ready but is never shown. The next requestInterstitialAd on the same adapter then fails with some code other than 805. Today the mediation listener hears onAdFailedToLoad(ERROR_CODE_NO_FILL), yet ghostOverReay stays true. If showInterstitial is called anyway, playAd runs against whatever the singleton holds, which is probably nothing useful.

I address this in two places. requestInterstitialAd clears the flag as soon as it stores the listener, before the null check on the singleton, so every new request starts from "nothing to play". The non-805 branch of the failure callback also clears it. That keeps the flag consistent with what was just reported, even if a ready callback from the same request somehow came first.

I clear the flag at the start of the request rather than only in the failure branch. A request that never calls back at all, or that returns early because getInstance gave null, should not leave an older load playable either.

onDestroy is empty today. After destruction the mediation layer should not be able to start an ad through this object. I make it clear the ready flag and the playing state described below. I deliberately do not touch the singleton's listener. Whether setListener accepts null is something I would still have to check in the library, and a newer adapter has probably installed its own listener by then anyway.

The close reporting has a related problem. ghostOverDidBreak, ghostOverDidReachCompletion and ghostOverPauseOnUnsopportedOrientationTimedOut each call onAdClosed directly. Nothing in these lines guarantees that the library fires only one of them per playback. An orientation-pause timeout, for example, may well be followed by a break, and that would tell the mediation layer twice that the same interstitial closed. Close callbacks that arrive when this adapter never called playAd are also forwarded.

So I add a second flag, ghostOverPlaying. It is set in showInterstitial right before playAd, and all three end-of-playback callbacks go through one private helper in the inner listener. The helper reports onAdClosed only if the flag is set, and clears it first. The first ending callback after playAd produces the close, and any later one is ignored. With the present lines, a timeout followed by a break gives two onAdClosed calls. With the new lines it gives one. ghostOverDidStartPlayback keeps reporting onAdOpened exactly as now, and the click and leave-application pair on the landing screen is untouched.

I considered clearing the ready flag in ghostOverDidStartPlayback instead of in showInterstitial. That would tie "consumed" to the library confirming playback, but a second showInterstitial issued before the start callback arrives would still call playAd twice. Clearing synchronously in showInterstitial closes that window.

I also considered resetting ghostOverPlaying in requestInterstitialAd. I left it alone. A request that starts while an ad is still on screen would otherwise swallow the close for that ad, and the mediation layer would then never learn that the interstitial went away. Both flags live on the adapter, and a new BDGhostoverListenerImpl is created for each request. The old and new listener objects therefore share the same state, which is what I want.

Some behaviour deliberately stays the same. showInterstitial still silently does nothing when the flag is false. The 805 code is still treated as a successful load. The cust_params construction and the single-entry request array are unchanged, since the server may depend on that format. The field comment on ghostOverReay is rewritten because its "nothing resets it" statement becomes false. The listener's comment about the three close callbacks moves onto the helper and now says that only the first one counts.

A test with a fake BDGhostover should pin down several cases:
- Ready followed by two showInterstitial calls results in exactly one playAd.
- Ready, then a new request whose failure is a non-805 code, then showInterstitial, results in no playAd.
- onDestroy after ready prevents playAd.
- Ready, showInterstitial, then both a timeout and a break callback, produces exactly one onAdClosed.
- A break callback with no preceding showInterstitial produces no onAdClosed.
- An 805 error after a fresh request still yields onAdLoaded and a playable ad.

@@ -30,13 +30,23 @@
     private CustomEventInterstitialListener customEventInterstitialListener;
     private BDGhostover mGhostOver;
     /**
-     * Set by a ready callback or an 805 error, and nothing in this class resets it.
+     * Set by a ready callback or an 805 error. Cleared when a new request starts, when a load
+     * fails, when the ad is handed to playAd and when the adapter is destroyed, so a loaded ad is
+     * played at most once.
      */
     private boolean ghostOverReay = false;
+    /**
+     * True from playAd until the first callback that ends playback, so the mediation listener
+     * hears one onAdClosed for each ad that was played.
+     */
+    private boolean ghostOverPlaying = false;
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
         this.customEventInterstitialListener = customEventInterstitialListener;
+        // A new request replaces whatever was loaded before, so nothing may be played until this
+        // request reports ready.
+        ghostOverReay = false;
         mGhostOver = BDGhostover.getInstance();
         // Without the singleton there is nothing to request from, so the failure is reported as a
         // network error.
@@ -79,14 +89,21 @@
 
     @Override
     public void showInterstitial() {
-        // playAd is skipped until a callback has marked the ad ready.
+        // playAd is skipped until a callback has marked the ad ready. The flag is cleared before
+        // playing, so a second call cannot replay the same ad; a new request has to report ready
+        // first.
         if (ghostOverReay) {
+            ghostOverReay = false;
+            ghostOverPlaying = true;
             mGhostOver.playAd();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed adapter must not start an ad or report one as closed.
+        ghostOverReay = false;
+        ghostOverPlaying = false;
     }
 
     @Override
@@ -99,27 +116,37 @@
 
     private class BDGhostoverListenerImpl extends BDGhostoverListener {
         /**
-         * An interrupted playback, a completed playback and an orientation-pause timeout are all
-         * reported as onAdClosed.
+         * An interrupted playback, a completed playback and an orientation-pause timeout all end
+         * the ad. Only the first of them after playAd is reported as onAdClosed, so one played ad
+         * gives one close; later ones, and any that arrive while nothing is playing, are ignored.
          */
+        private void reportClosed() {
+            if (!ghostOverPlaying) {
+                return;
+            }
+            ghostOverPlaying = false;
+            customEventInterstitialListener.onAdClosed();
+        }
         @Override
         public void ghostOverDidBreak(BDGhostover ghostOver, long currentPlaybackTimeMillis) {
-            customEventInterstitialListener.onAdClosed();
+            reportClosed();
         }
         @Override
         public void ghostOverDidFailToReceiveAd(BDGhostover ghostOver, BDGhostoverError error) {
             // Error code 805 is handled as a successful load: the ad is marked ready and
-            // onAdLoaded is reported. Every other error is reported as no fill.
+            // onAdLoaded is reported. Every other error is reported as no fill and leaves nothing
+            // to play, even if an earlier ready callback had set the flag.
             if (error.getCode() == 805) {
                 ghostOverReay = true;
                 customEventInterstitialListener.onAdLoaded();
             } else {
+                ghostOverReay = false;
                 customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
             }
         }
         @Override
         public void ghostOverDidReachCompletion(BDGhostover ghostOver, long skippableRemainingTimeSeconds) {
-            customEventInterstitialListener.onAdClosed();
+            reportClosed();
         }
         @Override
         public void ghostOverDidStartPlayback(BDGhostover ghostOver, long playbackDurationMillis) {
@@ -127,7 +154,7 @@
         }
         @Override
         public void ghostOverPauseOnUnsopportedOrientationTimedOut(BDGhostover ghostOver, long remainingTimeMillis) {
-            customEventInterstitialListener.onAdClosed();
+            reportClosed();
         }
         @Override
         public void ghostOverReadyToPlay(BDGhostover ghostOver) {
